The tests for CustomPicker mostly turn every wheel before confirming. Only the address picker without a county is confirmed as it opened. A user who opens a picker on the current value and simply confirms, or turns only the first wheel, depends on behaviour that is hardly checked, and a picker could show one value and hand back another unnoticed. Please cover every picker for the case where wheels are left alone: the callback should receive exactly what the dialog shows. For goods types, also cover turning only the first level. Keep all existing checks.

The class comment describes one way of using these pickers: the user turns the wheels and confirms. That is how nearly every case ends. The option case drags to 根 and then confirms, the goods case drags to 板材 and 刨花板, and the platform case drags to 太仓 and 锯材. The one exception is the address picker without a county, where the comment says outright that confirming without touching the wheels returns the preselected pair.

The untouched path deserves more than that one check. A picker probably keeps two things: what each wheel displays, and the selection it will report when the sure button is clicked. Dragging a wheel is likely to bring the two into line, because the drag fires a selection event. If the starting selection were displayed but never recorded, a case that drags first would still pass. Only a confirm with no drag before it compares the opening state with what the callback gets.

The option picker shows this most clearly. Today the case drags to 根 and expects a list holding 根. Suppose the picker displayed 立方米 but remembered the first entry, 吨, until a scroll happened. The drag would still end at 根 and the case would pass. In the new case the picker opens on 立方米 and is confirmed at once, so the same fault would deliver 吨 where 立方米 is expected. I choose 立方米 because it is neither the first nor the last of the three options, so a default index at either end cannot satisfy the check by accident.

For the address picker, the existing untouched case expects 浙江省, 宁波市 and an empty county. The gap is the third level: nothing there shows that a given county is honoured. The new case passes 浙江省, 宁波市 and 江北区 with the county wheel present, checks that there are three wheels and that the last one rests on 江北区, and then expects all three names back. A picker that ignored the county name would fail on the wheel check already, unless 江北区 happened to be the first county in the shared data, which I still have to check.

The month picker has a natural expected value, because it opens on the current month. The present case ends by expecting 2019年11月, a value it has steered to. The new one takes the year and month from Calendar before opening, confirms, and expects them in that same shape. For March 2024 that means 2024年03月. Calendar counts months from zero, so I add one, and I pad to two digits because the comment beside the existing assertion says the income pages read the month at positions 5 and 6. A run that crosses midnight at the end of a month could disagree with itself, but that window is tiny and I accept it.

The day picker is less convenient. The method takes only the activity and the callback, so the test cannot give it a starting date, and the surrounding lines do not state which date it opens on. Writing today's date into the expectation would be a guess. Instead I read the three wheels, join their texts with dashes, and strip the year and month suffixes, which is the rule the existing comment gives. Wheels showing 2000年, 02月 and 29 would make the expected text 2000-02-29. This pins exactly what matters here, that the callback agrees with the screen, without inventing a rule about the opening date.

The wheel texts have to be read before the confirm, because afterwards the dialog is probably gone and its views are no longer a sound thing to query. So the expected string is built first and compared last.

Goods types need two situations. Opening on 板材 and 刨花板 and confirming should return that pair with an empty third value. In the tree the goods test sets up, both names sit second at their level, so falling back to first entries would give 原木 and 松木 and fail. The other situation is a half-touched dialog: it opens on 原木 and 杉木, the user turns only the first wheel to 板材, and confirms.

That second situation is where a stale index would do harm. 杉木 is the second child of 原木. If the second position were carried over to the new parent, the result would be 板材 with 刨花板, a pair the user might easily not notice. The address case in this class states that changing a wheel sends the wheels after it back to their first item, so the right answer is 胶合板. I check that on the wheel as well as in the callback, because a mismatch between the two is exactly the fault I am after. The goods picker probably shares its linked-wheel behaviour with the address picker.

For platforms, the present case already leaves the wheels on 太仓 and 锯材 and gets them back with an empty third value, so that pair is known to exist in the asset. Reopening on the same pair and confirming reuses it without assuming anything more about platform.json. It also starts from a platform other than 中国木材指数.

I considered moving the goods and platform additions into cases of their own. The goods case, however, already reopens a picker after clearing picked, and the goods types it has installed are needed again. Continuing in that style avoids repeating the set-up or pulling it into a helper. Address, day, month and option need no such set-up, so they get separate cases whose names say what is left alone.

Every existing assertion stays as it stands, and nothing outside the tests has to change. The class comment does need a small extension, since it speaks only of turning the wheels. If one of the new checks fails when first run, that points to a real disagreement between display and callback, and it should be looked into in the picker, not softened here.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The pickers as the app opens them, through CustomPicker: the user turns the wheels and confirms,
+ * The pickers as the app opens them, through CustomPicker: the user turns the wheels, or leaves
+ * some or all of them where they opened, and confirms,
  * and the caller's callback gets what was picked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void addressPickerWithCountyReturnsTheGivenNamesWhenLeftAlone() throws Exception {
+        // With the county wheel present, the given county is preselected like the other two.
+        CustomPicker.showAddressPicker(activity, (p, c, d) -> picked.addAll(Arrays.asList(p, c, d)), "浙江省", "宁波市", "江北区", false);
+        Dialog dialog = openDialog();
+        List<WheelView> wheels = wheels(dialog);
+        assertEquals(3, wheels.size());
+        assertEquals("江北区", selected(wheels.get(2)));
+
+        confirm(dialog);
+        assertEquals(Arrays.asList("浙江省", "宁波市", "江北区"), picked);
+    }
+
+    @Test
     public void dateOfDayPickerReturnsTheDashedDate() throws Exception {
         CustomPicker.showDatePickerYMD(activity, picked::add);
         Dialog dialog = openDialog();
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void dateOfDayPickerReturnsTheDateShownWhenLeftAlone() throws Exception {
+        CustomPicker.showDatePickerYMD(activity, picked::add);
+        Dialog dialog = openDialog();
+        List<WheelView> wheels = wheels(dialog);
+        // The expected date is read off the wheels before confirming, so any opening date will do.
+        String shown = selected(wheels.get(0)) + "-" + selected(wheels.get(1)) + "-" + selected(wheels.get(2));
+        confirm(dialog);
+
+        assertEquals(Arrays.asList(shown.replace("年", "").replace("月", "")), picked);
+    }
+
+    @Test
     public void monthPickerStartsOnThisMonthAndReturnsYearAndMonth() throws Exception {
         Calendar now = Calendar.getInstance();
         CustomPicker.showDatePicker(activity, picked::add);
@@ -109,6 +135,16 @@
     }
 
     @Test
+    public void monthPickerReturnsThisMonthWhenLeftAlone() throws Exception {
+        Calendar now = Calendar.getInstance();
+        CustomPicker.showDatePicker(activity, picked::add);
+        confirm(openDialog());
+
+        String thisMonth = String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(Arrays.asList(thisMonth), picked);
+    }
+
+    @Test
     public void optionPickerStartsOnTheGivenTextAndReturnsThePickedOne() throws Exception {
         // The starting text 立方米 is index 1, so dragging to 根 moves one row.
         CustomPicker.showOptionPicker(activity, new String[]{"吨", "立方米", "根"}, "立方米", picked::add);
@@ -119,6 +155,14 @@
         choose(wheel, "根");
         confirm(dialog);
         assertEquals(Arrays.asList("根"), picked);
+    }
+
+    @Test
+    public void optionPickerReturnsTheGivenTextWhenLeftAlone() throws Exception {
+        // 立方米 is neither the first nor the last option, so a default index cannot pass for it.
+        CustomPicker.showOptionPicker(activity, new String[]{"吨", "立方米", "根"}, "立方米", picked::add);
+        confirm(openDialog());
+        assertEquals(Arrays.asList("立方米"), picked);
     }
 
     @Test
@@ -140,6 +184,25 @@
         choose(wheels.get(1), "刨花板");
         confirm(dialog);
         assertEquals(Arrays.asList("板材", "刨花板", ""), picked);
+
+        // Opened on a pair and left alone, the picker returns that pair. Both names are second at
+        // their level, so falling back to the first items would show.
+        picked.clear();
+        CustomPicker.showGoodsTypePicker(activity, (p, c, d) -> picked.addAll(Arrays.asList(p, c, d)), "板材", "刨花板", "");
+        confirm(openDialog());
+        assertEquals(Arrays.asList("板材", "刨花板", ""), picked);
+
+        // Turning only the first wheel takes the new parent's first child, not the child at the
+        // old position.
+        picked.clear();
+        CustomPicker.showGoodsTypePicker(activity, (p, c, d) -> picked.addAll(Arrays.asList(p, c, d)), "原木", "杉木", "");
+        dialog = openDialog();
+        wheels = wheels(dialog);
+        assertEquals("杉木", selected(wheels.get(1)));
+        choose(wheels.get(0), "板材");
+        assertEquals("胶合板", selected(wheels.get(1)));
+        confirm(dialog);
+        assertEquals(Arrays.asList("板材", "胶合板", ""), picked);
 
         // The platforms are the app's asset platform.json; the price page opens on its pair.
         picked.clear();
@@ -154,5 +217,11 @@
         choose(wheels.get(1), "锯材");
         confirm(dialog);
         assertEquals(Arrays.asList("太仓", "锯材", ""), picked);
+
+        // Reopened on the pair just picked and left alone, the picker returns it again.
+        picked.clear();
+        CustomPicker.showPlatformPicker(activity, (p, c, d) -> picked.addAll(Arrays.asList(p, c, d)), "太仓", "锯材", "");
+        confirm(openDialog());
+        assertEquals(Arrays.asList("太仓", "锯材", ""), picked);
     }
 }
